The campus map and details tests pin down too little of how a campus id travels. Only the second row's click is checked, so a list that sent every row to the same campus would pass. The details screen is only ever opened for campus 11, so a screen that ignored the id it was given and always showed that campus would also pass. Every row of the nearby list should be shown to open its own campus, and the details screen should be shown to follow whatever id it receives. New map cases should also be able to reach the map without copying the whole route from the home page.

The map test signs in through setUp, sets the device position through the xgl.location property, and grants the location and camera permissions. It then opens the home page and waits for the columns list to hold three entries. It clicks the park entry at position 2, checks that the recorded intent targets ParentsParkMapActivity, and launches that screen with the intent. After waiting for the campus list to reach three items and idling, it reads the three row names. It checks that the name view is the row's first line, taps the map marker at the device position, and clicks row 1. Last, it moves the position and waits for a list fetched for the new point.

The id checks in that test are narrow. The marker tap is asserted to carry "11", and row 1 is asserted to carry "12" and to target ParkMapDetailsActivity. Rows 0 and 2 are never clicked. If the adapter handed every row the id of a fixed item, or the id of the row at a fixed position, the test could not tell. It would only fail if row 1 in particular lost its id.

The details side has the same shape of gap. campusDetailsShowNamePageAndVideo builds an intent with "11" under activity_bundle_key_campus_id_xgl. It waits for 晨光总园 in campus_name_text and checks that the WebView under fl_content last loaded a URL containing getCampusDetail.html?campusId=11. Because only one id is ever passed, a details screen that read a cached or default id, or one that always asked the server for campus 11, would pass. The value the map sends is never shown to decide what the details screen shows.

So I want two new cases. The first opens the map at MAIN_CAMPUS, clicks every row in turn, and records what each click starts. Every started intent must target ParkMapDetailsActivity and carry a non-empty id under the same key. No two rows may carry the same id. Row 0 must carry "11" and row 1 must carry "12". Those two values rest on what the file already states: the marker comment says campus 11 is the first row, 晨光总园, and the existing row 1 click carries "12". For row 2, 晨光西园, the file gives no id, so I do not invent one. The distinctness check is what covers it: a third row that repeated 11 or 12 fails.

As examples under the present lines, a regression in which every row passed "12" leaves the existing test green, because row 1 still gives "12". Under the new case, row 0 yields "12", so the test fails at the check for rows 0 and 1 opening the same campus, or at assertEquals("11", ids[0]). A regression in which row i passed the id of row i+1 also fails the new case at row 0, while today it fails at row 1.

The second case opens the details screen with "12". It waits for campus_name_text to read 晨光东园 and checks that the loaded URL contains getCampusDetail.html?campusId=12. The name follows from the list, where the row carrying "12" is 晨光东园. The URL form follows from the campus 11 case, where the id stands after campusId=. With the present lines, a details screen hard-wired to 11 passes every details test. With the new case, it shows 晨光总园 and the wait for 晨光东园 times out, or the URL check fails.

Both new cases need setup that today is written inline. The route from the home page to the map is eleven lines of grants, launch, wait, idle, click and intent check. A second map test would have to copy all of it, comments included. I would rather move it into a private helper, openParkMap, that returns the launched ParentsParkMapActivity. It keeps the permission grant first, so the screens still find the permissions held when they start. It also keeps the check that the park entry's intent targets the map screen, so that check is not lost. A companion, campusList, finds rv_news_list, waits for three items and idles, then returns the list.

The caller still sets xgl.location before calling openParkMap, because the position is part of each test's story. tearDown clears it after every test. The new row test therefore leaves no position behind for noLocationShowsLocateFailed, whatever order the tests run in.

I considered launching ParentsParkMapActivity directly for the new row test, the way noLocationShowsLocateFailed does. The existing comment says the test launches the map with the home page's intent so that the extras it carries reach the map screen. A direct launch would therefore test a slightly different screen state. Going through the helper keeps the new case on the same route as the existing one at little cost.

On the details side, the intent construction and the WebView lookup move into openDetails and loadedUrl, so the two details tests share them. The existing comments about the String extra key and the depth-first WebView search move with the code into those helpers. campusDetailsShowNamePageAndVideo keeps its assertions unchanged: the 晨光总园 wait, the campusId=11 URL check, and the video intent's class and its "5" and "2" extras. Only how it obtains the screen and the URL changes. detailsWithoutCampusIdShowErrorAndFinish stays as it is, because it deliberately launches with no intent at all.

Some edge cases in the row loop need care. The loop bound comes from the adapter's item count, which campusList has just waited to equal 3. A list that grew or shrank would already have failed that wait. Each click goes through row(), which binds a fresh holder that is never attached to the list. The existing test already shows that a click on such a detached row records an intent. Each nextStarted call takes the intent started by the click just before it, which is how the existing test reads the marker and row intents one after another. The non-empty check runs before the distinctness loop, so a null id is reported as missing rather than failing with a NullPointerException in equals.

I keep assertTrue with negated equality for the distinctness check, with messages naming both row positions. That way a failure says which rows collide, and no new import is needed.

The header comment at the top of the file lists what the tests check, so it must now also mention the click on every row and the details for campus 12. The existing test no longer reaches the map itself. The text about the home page's third column entry stays true, because the helper still takes that route.

What the new cases pin down is the pairing itself. Each list row maps to a distinct campus, the first two rows map to 11 and 12, and the details screen shows the campus named by the id it receives, both in its name and in the page it loads. Together with the existing marker and video checks, a campus id that is dropped, swapped or ignored anywhere between the map list and the details page should now surface as a failure.

@@ -4,8 +4,10 @@
  * xgl.location system property and reaches the map screen from the home page's third column entry.
  * It then checks the campus rows, and checks that a tap on the map marker and a click on a list
  * row both start the details screen with a campus id. Last, it moves the position and waits for a
- * list fetched for the new point. The details tests check the campus name, the web page loaded for
- * campus 11, the video button's extras, and the error dialog shown when no id is given.
+ * list fetched for the new point. A second map test clicks every row and checks that each opens
+ * the details of its own campus. The details tests check the campus name, the web page loaded for
+ * campus 11 and for campus 12, the video button's extras, and the error dialog shown when no id is
+ * given.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.campus.map;
 
@@ -71,28 +73,8 @@
     @Test
     public void parkEntryShowsNearestCampusesAndRefetchesAfterAMove() {
         System.setProperty("xgl.location", MAIN_CAMPUS);
-        // The permissions are granted before any screen is launched, so the screens find them
-        // already held when they start.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA);
-        ParentsHomeActivity home = launch(ParentsHomeActivity.class);
-        RecyclerView columns = home.findViewById(R.id.rv_columns);
-        // The columns adapter fills asynchronously from the backend; three items are awaited
-        // because the park entry is position 2, the one clicked below.
-        waitFor("columns with the park entry", () -> columns.getAdapter() != null && columns.getAdapter().getItemCount() == 3);
-        AppTestSupport.idle();
-        // The idle call before this lets the list lay out, since findViewHolderForAdapterPosition
-        // returns null for a position that has no bound holder.
-        columns.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click only records the intent; the test launches the target itself with that intent,
-        // so the extras it carries reach the map screen.
-        Intent open = nextStarted();
-        assertEquals(ParentsParkMapActivity.class.getName(), open.getComponent().getClassName());
-
-        ParentsParkMapActivity map = launch(ParentsParkMapActivity.class, open);
-        RecyclerView list = map.findViewById(R.id.rv_news_list);
-        waitFor("campus list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        AppTestSupport.idle();
+        ParentsParkMapActivity map = openParkMap();
+        RecyclerView list = campusList(map);
         assertEquals("晨光总园", rowName(list, 0));
         assertEquals("晨光东园", rowName(list, 1));
         assertEquals("晨光西园", rowName(list, 2));
@@ -128,6 +110,28 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnCampus() {
+        System.setProperty("xgl.location", MAIN_CAMPUS);
+        RecyclerView list = campusList(openParkMap());
+        // Every row is clicked in turn; each click must start the details screen with an id of
+        // its own, so a list that sent all rows to one campus fails here.
+        String[] ids = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            row(list, i).performClick();
+            Intent details = nextStarted();
+            assertEquals(ParkMapDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids[i] = details.getStringExtra("activity_bundle_key_campus_id_xgl");
+            assertTrue("row " + i + " carries no campus id", ids[i] != null && !ids[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertTrue("rows " + j + " and " + i + " open the same campus", !ids[j].equals(ids[i]));
+            }
+        }
+        // 晨光总园 is campus 11 (the one the marker opens) and 晨光东园 is campus 12.
+        assertEquals("11", ids[0]);
+        assertEquals("12", ids[1]);
+    }
+
+    @Test
     public void noLocationShowsLocateFailed() {
         // No xgl.location is set here, so the screen finds no position and shows the locate-failed
         // dialog.
@@ -137,16 +141,11 @@
 
     @Test
     public void campusDetailsShowNamePageAndVideo() {
-        // The id goes in as a String extra under the same key that the marker tap and the row
-        // click used.
-        Intent intent = new Intent(app(), ParkMapDetailsActivity.class).putExtra("activity_bundle_key_campus_id_xgl", "11");
-        ParkMapDetailsActivity details = launch(ParkMapDetailsActivity.class, intent);
+        ParkMapDetailsActivity details = openDetails("11");
         TextView name = details.findViewById(R.id.campus_name_text);
         waitFor("campus name", () -> "晨光总园".equals(name.getText().toString()));
         AppTestSupport.idle();
-        // The WebView is found by searching fl_content's tree at any depth, and Robolectric's
-        // shadow keeps the last URL it loaded.
-        String url = shadowOf(webView(details.findViewById(R.id.fl_content))).getLastLoadedUrl();
+        String url = loadedUrl(details);
         assertTrue(url, url.contains("getCampusDetail.html?campusId=11"));
 
         details.findViewById(R.id.video_button).performClick();
@@ -154,6 +153,18 @@
         assertEquals(ParentsCampusDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("5", video.getStringExtra("KEY_H_FIVE_ID"));
         assertEquals("2", video.getStringExtra("KEY_H_FIVE_COLLECT_TYPE"));
+    }
+
+    @Test
+    public void campusDetailsFollowTheGivenId() {
+        // Campus 12 is the id the 晨光东园 row sends, so the screen must show that campus and
+        // load its page rather than campus 11's.
+        ParkMapDetailsActivity details = openDetails("12");
+        TextView name = details.findViewById(R.id.campus_name_text);
+        waitFor("campus name", () -> "晨光东园".equals(name.getText().toString()));
+        AppTestSupport.idle();
+        String url = loadedUrl(details);
+        assertTrue(url, url.contains("getCampusDetail.html?campusId=12"));
     }
 
     @Test
@@ -163,6 +174,39 @@
         // after that click.
         dialogSaying(app().getString(R.string.error_bundle_parameter)).findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Grants the location and camera permissions, opens the home page and follows its park entry
+     * to the map screen; the caller sets the position through xgl.location beforehand.
+     */
+    private static ParentsParkMapActivity openParkMap() {
+        // The permissions are granted before any screen is launched, so the screens find them
+        // already held when they start.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA);
+        ParentsHomeActivity home = launch(ParentsHomeActivity.class);
+        RecyclerView columns = home.findViewById(R.id.rv_columns);
+        // The columns adapter fills asynchronously from the backend; three items are awaited
+        // because the park entry is position 2, the one clicked below.
+        waitFor("columns with the park entry", () -> columns.getAdapter() != null && columns.getAdapter().getItemCount() == 3);
+        AppTestSupport.idle();
+        // The idle call before this lets the list lay out, since findViewHolderForAdapterPosition
+        // returns null for a position that has no bound holder.
+        columns.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The click only records the intent; the target is launched here with that intent, so the
+        // extras it carries reach the map screen.
+        Intent open = nextStarted();
+        assertEquals(ParentsParkMapActivity.class.getName(), open.getComponent().getClassName());
+        return launch(ParentsParkMapActivity.class, open);
+    }
+
+    /** The map screen's campus list, once it holds its three campuses and has laid out. */
+    private static RecyclerView campusList(ParentsParkMapActivity map) {
+        RecyclerView list = map.findViewById(R.id.rv_news_list);
+        waitFor("campus list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        AppTestSupport.idle();
+        return list;
     }
 
     /** The row as the list's adapter binds it. */
@@ -194,6 +238,21 @@
         throw new AssertionError("no dialog saying " + text);
     }
 
+    /** Launches the details screen for the given campus id. */
+    private static ParkMapDetailsActivity openDetails(String campusId) {
+        // The id goes in as a String extra under the same key that the marker tap and the row
+        // click used.
+        Intent intent = new Intent(app(), ParkMapDetailsActivity.class).putExtra("activity_bundle_key_campus_id_xgl", campusId);
+        return launch(ParkMapDetailsActivity.class, intent);
+    }
+
+    /** The last URL the details screen's web page loaded. */
+    private static String loadedUrl(ParkMapDetailsActivity details) {
+        // The WebView is found by searching fl_content's tree at any depth, and Robolectric's
+        // shadow keeps the last URL it loaded.
+        return shadowOf(webView(details.findViewById(R.id.fl_content))).getLastLoadedUrl();
+    }
+
     /**
      * Depth-first search that returns the first WebView at or below view, or null; for a view that
      * is not a ViewGroup the loop condition is false at once.
